Under a GridLayoutManager, wrapping an adapter in headers and footers throws away any span size lookup the grid already has. Every wrapped item is forced to one span. Items should keep their own span sizes, with header and footer rows still filling the row.

When the adapter is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView installs a new SpanSizeLookup. That lookup gives header and footer positions the full span count and returns a hard 1 for every other position. Whatever lookup was on the grid before is simply overwritten. So a grid meant to show, for example, a wide banner item among normal cells loses that layout as soon as headers are used. Take 3 spans, 1 header, and an earlier lookup that gives wrapped item 0 two spans. Today position 1 gets 1 span. It should get 2.

The fix keeps a reference to the lookup that is already set before installing the wrapping one. For positions in the wrapped range, it delegates to that lookup with the position shifted by getHeaderCount(), since the original lookup was written against the wrapped adapter's indices. A grid that never had a custom lookup holds the default one, which answers 1, so plain grids behave exactly as before. Headers and footers keep using getSpanCount(). I prefer this over asking the wrapped adapter for sizes, because RecyclerView.Adapter has no notion of spans and the lookup is where grids keep that knowledge.

Delegating creates a chaining hazard. The wrapping RecyclerView probably builds a fresh WrapAdapter each time an adapter is set. A new instance would then find the previous WrapAdapter's lookup on the grid and wrap it, shifting positions twice and treating items as headers. To prevent that, the adapter remembers the lookup it replaced in a field, and onDetachedFromRecyclerView restores it on the grid. RecyclerView detaches the old adapter before attaching the new one, so each WrapAdapter sees the user's lookup, not another wrapper. The field is cleared on detach, and restoring is skipped when nothing was replaced.

A test should cover a grid with 3 spans, 1 header, 1 footer and a lookup returning 2 for item 0. Position 0 should get 3, position 1 should get 2, and the footer should get 3. Setting a second WrapAdapter should give the same answers.

@@ -31,6 +31,11 @@
      * only.
      */
     private RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * The grid's span size lookup from before this adapter replaced it, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
 
     /**
@@ -109,17 +114,34 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Items keep the spans of the lookup already on the grid, asked with their position
+            // inside the wrapped adapter; the default lookup gives 1.
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = itemLookup;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A header or footer takes every span so it fills its row, and an item takes
-                    // one; with 3 spans, a header at position 0 gets 3.
-                    return isHeaderPosition(position) || isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    // A header or footer takes every span so it fills its row; with 3 spans, a
+                    // header at position 0 gets 3.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position - getHeaderCount());
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts back the lookup replaced on attach, so a later adapter does not wrap this one's.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
     }
 
     @Override
